A completed-project row adds one text view for every influencer on the order, however many there are. A project with a dozen influencers therefore fills its row with names and crowds out the rest of the list. A screen should be able to set the most names a row shows. A project over that limit should end its names with a count of those left out. Tapping the count should open the full list, and a second tap should close it, without opening the project. Unless a limit is set, rows must look as they do today.

The binding code empties ll_influencername and then loops from zero to the size of order_influencers, creating a TextView on every pass. Nothing bounds that loop apart from the data. An order with two influencers gets two views and an order with twelve gets twelve, and each name is set to a single line. Depending on how the layout arranges them, the row probably either grows tall or pushes names off the edge. In both cases the person scrolling completed projects pays for detail they may not want.

What is missing is a choice, so I want the limit to be an option on the adapter with "no limit" as its starting value. The completed-project list fragment builds the adapter with the activity, completeproject.data.projects, globalClass and homeItemInterface. That constructor has to keep working and keep giving the same rows. A fifth constructor argument would force a decision on that caller, and an overload would add a second constructor to keep. A public setter is lighter: whoever wants shorter rows calls it, and everyone else is untouched.

The setter stores the number, forgets which rows were opened, and calls notifyDataSetChanged so that rows already on screen follow the new limit. Clearing the opened rows is deliberate. An opened row was opened against the old limit, and keeping it open after the screen asks for a tighter list would look like the setting had been ignored. Zero or a negative number means no limit, which makes the field's initial zero the natural default and avoids throwing for an odd argument.

Whether a row is open cannot live in the views, because holders are reused, as the comment above removeAllViews already says. If the state sat on the holder, opening one project would leave some unrelated project open after scrolling. I keep a set of opened projects in the adapter instead. The set holds the Projects objects themselves rather than positions, since a position stops meaning the same project once the list changes. The model class probably does not override equality, in which case membership is by object; if the screen loads fresh objects, the rows start closed, which is acceptable.

The arithmetic at the head of the loop needs care. A project is over the limit only when the limit is positive and the number of influencers is strictly greater than it. With exactly as many names as the limit there is nothing to leave out, so there must be no count. When a project is over the limit and closed, the names shown equal the limit; in every other case they equal the full total. A project over the limit gets one more view than the names shown, for the toggle, and this holds in both the open and the closed state.

I considered building the toggle after the loop. That would mean repeating the TextView setup that follows the creation inside the loop, or moving it into a helper and disturbing code that has nothing wrong with it. Letting the loop run one extra pass reuses that setup as it stands, so the count probably matches the names beside it. The extra pass is recognised by i being equal to the number of names shown. For a project within the limit that index is never reached, so the first branch never runs and the show-name test is evaluated just as now.

Order matters inside the body. The toggle check has to come before the show-name test, because on an opened row i equals the size of order_influencers on the last pass, and get(i) would run out of bounds. Making the existing condition an else-if settles that. The name branches keep their texts, including the trailing comma that only joined first and last names receive. A closed row may therefore read as a name with a comma followed by the count, which is fine.

Take a project with seven influencers. Today the loop makes seven views, and there is no way to ask for fewer. With a limit of three, the names shown are three and the loop makes four views, the last reading " +4". After a tap, the names shown are seven and there are eight views, the last reading " -". With no limit set, the same project still gets its seven views. A project with three influencers under a limit of three gets three views and no toggle.

The tap must not count as a tap on the row. The file's header says that tapping anywhere else on the row goes to the project detail, and a TextView with its own click listener takes the touch before the row does. The names have no such listener, so tapping a name should behave as before. The header sentence would no longer be quite true once a limit is set, so I extend it to mention the toggle.

For the refresh I rebind the row with notifyItemChanged, which redraws its names through the same code that drew them first. The position has to come from the holder at the moment of the tap, not from the bound position argument, which may be stale if the list has shifted. getAdapterPosition can return NO_POSITION while a layout is pending, so in that case the tap does nothing. Reading the holder inside an anonymous class is why the holder parameter becomes final, in keeping with position beside it.

I use signs rather than words for the toggle text. A plus with a number and a minus need no new string resources and no translation, and the leading space matches how the names are set apart. How the plus sits beside the digits in a right-to-left layout still has to be checked on a device.

A test should pin down the number of child views and the last text for a total below, equal to and above the limit, and with no limit, zero and a negative limit. It should tap the toggle twice and expect the row to return to its first state, without homeitem being called. It should also open one project, bind the same holder to another over the limit, and see the second one closed. Finally, changing the limit after a row is opened should close that row.

@@ -4,7 +4,9 @@
  * influencer. The place date is parsed from its stored "yyyy-MM-dd ..." text and reformatted for
  * display. Tapping the report icon sends a MainData with the project's name, total, date, id and
  * order number to "BusinessReportProject". Tapping anywhere else on the row sends only the project
- * id to "BusinessCompletedProjectDetail".
+ * id to "BusinessCompletedProjectDetail". When setMaxInfluencerNames has set a limit, a project with
+ * more influencers than that shows only the first names, followed by a count of the others. Tapping
+ * that count opens or closes the full list of names and does not count as a tap on the row.
  */
 package com.welvimex.www.Adapter;
 
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BusinessCompletedProjectRecyclerview_Adapter extends RecyclerView.Adapter<BusinessCompletedProjectRecyclerview_Adapter.ViewHolder> {
     Activity activity;
@@ -44,6 +48,16 @@
      * language.
      */
     Locale locale = new Locale("en");
+    /**
+     * The most influencer names a closed row shows. Zero or less means that every name is shown.
+     */
+    int max_influencer_names = 0;
+    /**
+     * The projects whose full list of names has been opened. This is kept here and not in the
+     * holder, because holders are reused for other projects.
+     */
+    Set<PendingProject.PendingProject_data.Projects> expanded_projects = new HashSet<>();
+
     public BusinessCompletedProjectRecyclerview_Adapter(Activity activity, List<PendingProject.PendingProject_data.Projects> projects, GlobalClass globalClass, HomeItemInterface homeItemInterface) {
 
         this.activity = activity;
@@ -52,6 +66,17 @@
         this.homeItemInterface=homeItemInterface;
     }
 
+    /**
+     * Limits how many influencer names each row shows. A project with more names ends with a count
+     * of those left out, and tapping the count opens or closes the full list. Zero or less removes
+     * the limit, which is the default. Rows that were opened before are closed again.
+     */
+    public void setMaxInfluencerNames(int max_influencer_names) {
+        this.max_influencer_names = max_influencer_names;
+        expanded_projects.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public BusinessCompletedProjectRecyclerview_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BusinessCompletedProjectRecyclerview_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BusinessCompletedProjectRecyclerview_Adapter.ViewHolder holder, final int position) {
         // This MainData is created per bind and captured by the report listener. Name, total and
         // date are filled in now; the id, order number and screen are added when the icon is
         // tapped.
@@ -99,7 +124,17 @@
         // Holders are reused, so names added for an earlier row must be cleared before this row's
         // names are added.
         holder.ll_influencername.removeAllViews();
-        for (int i = 0; i < projects.get(position).order.order_influencers.size(); i++) {
+        final PendingProject.PendingProject_data.Projects project = projects.get(position);
+        int total_names = project.order.order_influencers.size();
+        boolean over_limit = max_influencer_names > 0 && total_names > max_influencer_names;
+        int shown_names = total_names;
+        if (over_limit && !expanded_projects.contains(project)) {
+            shown_names = max_influencer_names;
+        }
+        // A project over the limit gets one more TextView after its names, which opens or closes
+        // the full list.
+        int total_views = over_limit ? shown_names + 1 : shown_names;
+        for (int i = 0; i < total_views; i++) {
 
             TextView textView = new TextView(activity);
             // The size is taken in pixels from the text16 dimension, so the resource value is used
@@ -120,9 +155,26 @@
             }
 
             textView.setSingleLine(true);
+            // This index is reached only for a project over the limit. It has no influencer of its
+            // own, so it must be handled before the names are read.
+            if (i == shown_names) {
+                textView.setText(shown_names < total_names ? " +" + (total_names - shown_names) : " -");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapter_position = holder.getAdapterPosition();
+                        if (adapter_position != RecyclerView.NO_POSITION) {
+                            if (!expanded_projects.remove(project)) {
+                                expanded_projects.add(project);
+                            }
+                            notifyItemChanged(adapter_position);
+                        }
+                    }
+                });
+            }
             // A non-blank show name is used as it is. Otherwise the first and last names are
             // joined with a space, and only this branch adds a trailing comma.
-            if(projects.get(position).order.order_influencers.get(i).influencer_details.v_show_name.trim().length() !=0){
+            else if(projects.get(position).order.order_influencers.get(i).influencer_details.v_show_name.trim().length() !=0){
                 textView.setText(" "+projects.get(position).order.order_influencers.get(i).influencer_details.v_show_name);
             }
             else {
